The Lakala aggregate payment order entity has four constructors, and each one copies the same field assignments by hand. The two edit methods also repeat the same body. Any new field or rule has to be added in several places, and it is easy to miss one. Each constructor and edit method should keep exactly what it does today, but the field-setting logic should live in one place.

Today every `OrderLbfPolyPay` constructor assigns `orderId`, `merOrderNo`, `payChlDesc`, `mrkInfo` and the two timestamps itself. The id-carrying constructor first calls `setId` and then repeats the same seven assignments found in the seven-argument constructor further down. The five-argument constructor repeats them with `new Date()` for both timestamps. The four-argument constructor repeats them again and leaves out `orderNum`. The three-argument `editOrderLbfPolyPay` is the four-argument edit with `orderNum` left out. None of these variants differ in logic, only in which values they use. That is the usual sign that Java constructor chaining and method delegation were skipped.

The clearer idiom is to let one constructor do the assignments and have the others delegate with `this(...)`. The seven-argument constructor already takes every field except the id, so it becomes the canonical one. The id-carrying constructor calls `this(...)` with its values and then calls `this.setId`. The five-argument constructor delegates with `new Date(), new Date()`. I keep the two separate calls on purpose, so the existing comment about a possible one-millisecond gap stays true and no timestamp behaviour changes. The four-argument constructor delegates to the five-argument one with `null` for `orderNum`. For the edits, the three-argument version calls the four-argument one and passes the current `this.orderNum`, so the refresh of `updateTime` happens in exactly one place. I considered a private init method instead, but `this(...)` is the standard idiom and keeps the fields assigned in constructors.

Overload resolution needs care. There is only one seven-argument and one five-argument constructor, so passing a literal `null` for `orderNum` is not ambiguous. Every call site keeps compiling and gets the same objects. One ordering detail changes: `setId` now runs after the fields are set instead of before. `Entity.setId` is probably a plain setter that does not look at subclass fields, but that should be confirmed. The Javadoc on the four-argument constructor needs a small rewording, because `orderNum` is now passed as null explicitly rather than simply not touched. The class header comment about which constructor sets the id stays accurate.

Some examples. `new OrderLbfPolyPay(payOrderId, "M1", "desc", "info")` yields `orderNum` null, `merOrderNo` "M1", `payChlDesc` "desc", `mrkInfo` "info", and both timestamps set to now. It gives the same result before and after. On an entity whose `orderNum` is "N9", calling `editOrderLbfPolyPay("M2", "d2", "i2")` today leaves "N9", sets the three text fields and refreshes `updateTime`. After the change it passes "N9" through the four-argument edit and ends up in the identical state, with `createTime` untouched.

A test should pin down each constructor's resulting field values, including null `orderNum` and the unset id for the non-id constructors. It should also check that the id constructor keeps the supplied timestamps and the id, and that the three-argument edit preserves `orderNum` while advancing `updateTime`.

@@ -31,39 +31,22 @@
     private Date updateTime;
 
     public OrderLbfPolyPay(OrderLbfPolyPayId orderLbfPolyPayId, PayOrderId orderId, String orderNum, String merOrderNo, String payChlDesc, String mrkInfo, Date createTime, Date updateTime) {
+        this(orderId, orderNum, merOrderNo, payChlDesc, mrkInfo, createTime, updateTime);
         // The id goes through setId from Entity rather than a field here.
         this.setId(orderLbfPolyPayId);
-        this.orderId = orderId;
-        this.orderNum = orderNum;
-        this.merOrderNo = merOrderNo;
-        this.payChlDesc = payChlDesc;
-        this.mrkInfo = mrkInfo;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
     }
 
     public OrderLbfPolyPay(PayOrderId orderId, String orderNum, String merOrderNo, String payChlDesc, String mrkInfo) {
-        this.orderId = orderId;
-        this.orderNum = orderNum;
-        this.merOrderNo = merOrderNo;
-        this.payChlDesc = payChlDesc;
-        this.mrkInfo = mrkInfo;
         // Each new Date() call is separate, so createTime and updateTime can differ by a
         // millisecond.
-        this.createTime = new Date();
-        this.updateTime = new Date();
+        this(orderId, orderNum, merOrderNo, payChlDesc, mrkInfo, new Date(), new Date());
     }
 
     /**
-     * orderNum is not set here and stays null until the four-argument edit sets it.
+     * orderNum is left null here and stays null until the four-argument edit sets it.
      */
     public OrderLbfPolyPay(PayOrderId orderId, String merOrderNo, String payChlDesc, String mrkInfo) {
-        this.orderId = orderId;
-        this.merOrderNo = merOrderNo;
-        this.payChlDesc = payChlDesc;
-        this.mrkInfo = mrkInfo;
-        this.createTime = new Date();
-        this.updateTime = new Date();
+        this(orderId, null, merOrderNo, payChlDesc, mrkInfo);
     }
 
     /**
@@ -81,10 +64,7 @@
      * Leaves orderNum unchanged, unlike the four-argument edit.
      */
     public void editOrderLbfPolyPay(String merOrderNo, String payChlDesc, String mrkInfo){
-        this.merOrderNo = merOrderNo;
-        this.payChlDesc = payChlDesc;
-        this.mrkInfo = mrkInfo;
-        this.updateTime = new Date();
+        editOrderLbfPolyPay(this.orderNum, merOrderNo, payChlDesc, mrkInfo);
     }
 
     public PayOrderId getOrderId() {
